A group card whose interest-type color is set but is not a color string Android accepts crashes the recommendation list while it binds. Such a card should still show, with its tag hidden, just as a card with no tag color does.

Today the tag block checks only that the interest type and its color are non-empty. It then calls Color.parseColor directly on getInterestTypeColor(). The comment above that check already notes that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception, so one bad value from the server escapes onBindItemHolder and takes down the whole screen. This adapter only ever shows the first group, so that one card is the whole section. Take a color of "#FF7A00": it parses, and the tag is shown with that fill. A value such as "FF7A00" without the hash, or any other text parseColor rejects, passes the non-empty check and then throws.

I want to parse the color once, before the visibility decision, and treat "empty" and "unparseable" the same way: the tag is hidden. A small private helper, parseTagColor, returns the parsed int or null. The condition then becomes "type non-empty and color parsed", and the drawable uses the value already parsed instead of parsing a second time. I prefer this to wrapping the existing branch in a try/catch. A catch placed there would fire after setVisibility(View.VISIBLE) and setText had already run, so the else branch would have to be repeated inside the handler. Deciding up front keeps a single GONE path.

The helper checks TextUtils.isEmpty first, so an empty or null color still hides the tag exactly as before. NumberFormatException, which parseColor can raise for a lone "#", is a subclass of IllegalArgumentException, so one catch covers it. Valid colors render as they do now. The avatar, title, count, button styling and exposure events are untouched because they sit outside the tag block and do not depend on it. The comment above the condition has to change, since it would otherwise still describe parseColor throwing during bind.

A test should bind a group with interest type "运动" and color "#FF7A00" and expect a visible tag. Binding the same group with color "FF7A00" should show a GONE tag and the rest of the card bound, with no exception. An empty color should also give GONE.

@@ -84,15 +84,16 @@
         GlideUtil.loadIcon(mContext, islandBean.getAvatar(), groupBgIv);
         groupTitleTv.setText(islandBean.getName());
 
-        // The tag shows only when both the type text and its color are non-empty; Color.parseColor
-        // throws IllegalArgumentException on a color string it cannot parse.
-        if (!TextUtils.isEmpty(islandBean.getInterestType()) && !TextUtils.isEmpty(islandBean.getInterestTypeColor())) {
+        // The tag shows only when the type text is non-empty and its color parses; an empty or
+        // unparseable color hides the tag instead of failing the bind.
+        Integer tagColor = parseTagColor(islandBean.getInterestTypeColor());
+        if (!TextUtils.isEmpty(islandBean.getInterestType()) && tagColor != null) {
 
             groupTagTv.setVisibility(View.VISIBLE);
             groupTagTv.setText(islandBean.getInterestType());
 
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor(islandBean.getInterestTypeColor()));//内部填充颜色
+            gradientDrawable.setColor(tagColor);//内部填充颜色
             gradientDrawable.setCornerRadius(3 * DensityUtil.getScreenDendity(mContext));//圆角的角度
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             groupTagTv.setBackground(gradientDrawable);
@@ -189,6 +190,21 @@
     }
 
 
+    /**
+     * Returns the parsed tag color, or null when the value is empty or not a color string that
+     * Color.parseColor accepts.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface joinGroupCallbacks {
         void joinGroup(IslandBean islandBean);
     }
